Tapping the phone icon on an agent row sends the user straight to the system dialer. A stray tap on that small icon drops them out of the app with no warning. An agent whose record has no phone number opens a dialer with an empty number. Users who want the number for another phone or a chat app cannot get it at all.

The phone icon should instead first show the agent's name and number and let the user dial it, copy it or back out. An agent with no number should get a short notice.

Right now the phone branch of onItemChildClick does one thing. It builds an ACTION_DIAL intent from "tel:" plus listBean.getTel() and starts it at once. Nothing sits between the tap and leaving the app. The list row has two small icons side by side, iv_message and iv_phone, so a mis-aimed tap for the chat icon can just as easily throw the user into the dialer. The only way back is the system back button.

The same branch also never looks at the number. If getTel() yields null, the URI is "tel:null". If it yields an empty string, the URI is "tel:". Either way the dialer opens with nothing useful in it. There is also no way to get the number out except by dialling, which is awkward for someone who wants to save the contact or paste it somewhere else.

What I want is a small choice step for the phone icon. It is a dialog titled with the agent's name, with the number as its message. It has three buttons: "拨打" to dial, "复制号码" to copy the number to the clipboard, and "取消" to do nothing. An agent with no number does not get the dialog at all. A toast saying "暂无联系电话" appears instead, because a dialog with an empty message and a dial button that leads nowhere would be worse than saying so plainly.

I use the platform android.app.AlertDialog rather than anything from the base classes. I don't know what dialog helpers BaseListActivity offers, and the platform builder needs no new library. Its positive, neutral and negative buttons map naturally onto dial, copy and cancel. Copying uses ClipboardManager and ClipData, both in the framework. A toast confirms the copy so the user knows something happened. I build the dialog with `this` rather than mContext. A dialog needs an Activity window token, and `this` is certainly one. mContext is probably the activity too, but I don't want to lean on that.

The dial code itself does not change in behaviour. I move it into its own dialPhone method that takes the number string, and its comment about ACTION_DIAL needing no call permission goes with it. For a number like 123 the URI is still tel:123 and the dialer still only gets filled in. Nothing is placed without the user pressing call there. I keep the copying in its own copyPhone method too, so the dialog's listeners stay one line each. getSystemService may in theory return null for the clipboard, so copyPhone returns quietly in that case rather than crash.

For the dialog title I use the agent's name when it is non-empty and fall back to "经纪人", the same word the screen already uses as its title. A nameless agent then still gets a sensible heading rather than a bare number. I read getTel() once into a final local. The anonymous listeners capture it, and the value is checked and shown as the same string. getTel() and getName() are probably plain String getters on AgentListBean.ListBean. The existing code concatenates the first and hands the second to openIm as a display name, so treating both as strings fits how they are already used.

Holding the dialog in a field, mPhoneDialog, solves two small problems. If the user somehow triggers the phone icon twice before the first dialog is up, I dismiss the old one before showing the new one, so two dialogs never stack. And if the activity is destroyed while the dialog is showing, I dismiss it in onDestroy before calling super. Otherwise Android logs a leaked window. The onDestroy override calls through to super, so whatever BaseListActivity does there still runs. That class probably does not mark onDestroy final, but that is worth confirming when it compiles.

The message branch stays exactly as it is. It still makes a fresh IMManager and calls openIm with the IM user id, name and picture. I leave the default branch and the fetching of the item before the switch alone too. getListData, getListParameter, the bundle keys "type" and "id", and the disabled refresh and load-more are untouched. The two screens that launch this activity pass a bundle and the class, and they keep working without any change on their side.

Two examples. Take an agent with name "张三" and tel "13800000000". Today a tap on iv_phone immediately starts the dialer with tel:13800000000. With the change, a dialog titled "张三" appears showing "13800000000". Pressing "拨打" starts the dialer with the same tel:13800000000 URI. Pressing "复制号码" puts "13800000000" on the clipboard and toasts "号码已复制". Pressing "取消" just closes the dialog.

Now take an agent whose tel is empty. Today the dialer opens with tel:. With the change, no dialog and no intent appear, only the "暂无联系电话" toast. The same holds for a null tel, since TextUtils.isEmpty treats null and "" alike.

The file's header comment currently says the phone button opens the dialer. That will no longer be true, so I rewrite that sentence to describe the dialog, its dial and copy choices, and the notice for a missing number. The imports grow by AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, TextUtils and Toast, all from the Android framework. I keep them in the existing alphabetical android.* block.

A test should pin down a few things. A tap on iv_phone no longer starts an activity by itself but shows a dialog whose message is the number. The positive button fires an ACTION_DIAL intent with data tel:<number>. The neutral button leaves that exact number as the primary clip. An empty or null number shows the toast and starts nothing. A Robolectric-style test could check the shadow dialog, the next started intent and the clipboard contents. It should also check that destroying the activity with the dialog open leaves it dismissed.

@@ -2,14 +2,23 @@
  * Lists agents for one id taken from the launching bundle and lets the user message or phone an
  * agent from buttons in each row. The "type" extra picks which presenter load runs, and refresh
  * and load-more are both turned off. Child clicks are told apart by view id: the message button
- * opens an IM chat and the phone button opens the dialer.
+ * opens an IM chat and the phone button first shows a dialog with the agent's name and number,
+ * from which the user can open the dialer, copy the number to the clipboard or cancel. An agent
+ * with no number gets a short toast instead of the dialog.
  */
 package com.fendatra.upwardnet.ui.home.findcommunity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calriRio.base.activity.BaseListActivity;
 import com.calriRio.mvp.base.ListParameter;
@@ -30,6 +39,12 @@
      */
     private String mType, mId;
 
+    /**
+     * The phone dialog currently shown, if any; kept so a second one never stacks on top and so
+     * it can be closed when the screen is destroyed.
+     */
+    private AlertDialog mPhoneDialog;
+
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -49,6 +64,15 @@
         // onItemChildClick.
         setTitle("经纪人");
         mAdapter.setOnItemChildClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPhoneDialog != null && mPhoneDialog.isShowing()) {
+            mPhoneDialog.dismiss();
+        }
+        mPhoneDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -104,15 +128,63 @@
                 imManager.openIm(mContext, listBean.getRongYunIMUserId(), listBean.getName(), listBean.getPicSrc());
                 break;
             case R.id.iv_phone:
-                // ACTION_DIAL only fills in the dialer and needs no call permission. For example,
-                // a phone value of 123 becomes the URI tel:123.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + listBean.getTel());
-                intent.setData(data);
-                startActivity(intent);
+                showPhoneDialog(listBean);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Lets the user choose what to do with the agent's number: the dialog is titled with the
+     * agent's name (or "经纪人" when there is none), shows the number and offers dial, copy and
+     * cancel. When the agent has no number only a toast is shown.
+     */
+    private void showPhoneDialog(AgentListBean.ListBean listBean) {
+        final String tel = listBean.getTel();
+        if (TextUtils.isEmpty(tel)) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = TextUtils.isEmpty(listBean.getName()) ? "经纪人" : listBean.getName();
+        if (mPhoneDialog != null && mPhoneDialog.isShowing()) {
+            mPhoneDialog.dismiss();
+        }
+        mPhoneDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(tel)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(tel);
+                    }
+                })
+                .setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPhone(tel);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mPhoneDialog.show();
+    }
+
+    private void dialPhone(String tel) {
+        // ACTION_DIAL only fills in the dialer and needs no call permission. For example,
+        // a phone value of 123 becomes the URI tel:123.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + tel);
+        intent.setData(data);
+        startActivity(intent);
+    }
+
+    private void copyPhone(String tel) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
